When a user deletes a download with the remote, the screen redraws the whole list but never says which row is selected next, so the user can lose their place. After a deletion that leaves tasks behind, selection should stay where the user was working: on the task that moved into the gap, or the new last one. Deletions elsewhere must not pull selection away.

removeItem takes the task out of items, calls notifyDataSetChanged and, when tasks are left, only passes the new count to the title bar and refreshes its storage info. Focus is dealt with explicitly in just one case: the comment says that when the last task goes, the button of the empty layout takes focus. With tasks left, nothing here chooses a row. A full redraw carries no information about which position went away, so whatever gets focus afterwards is left to the framework, and that need not be near the row the user was on.

The adapter is the right place to fix this, because it alone knows the index at the moment of removal. I need that index before the list shrinks, so indexOf replaces the contains check; it finds the same first match that remove(Object) would drop. I also need the list view, which the adapter can keep when it is attached, so the constructor stays as it is and the screens that build this adapter with a focus listener, a context and a list need no change. Switching to notifyItemRemoved would be the other obvious route, but getItemViewType returns the position, so rows after the gap would change type without being rebound. I prefer to leave the full redraw alone.

The new focus can only be requested once the rows have been laid out again, so the request is posted to the list view after notifyDataSetChanged. The target is the smaller of the old index and the new last index. Take three tasks with focus on index 1: today the title goes to 2 and no row is picked; with the change the title still goes to 2 and index 1, now the former third task, is asked to take focus. Removing index 2 of three gives the smaller of 2 and 1, so focus goes to index 1. Removing the only task still goes to the empty branch, and no row is requested.

Focus should move only if the removed row held it. A task might be dropped while the user is on another row or on the title bar, and a jump would then be worse than the present behaviour. So I check the row's focus before the list changes. A task that is not in the list gives index -1 and skips the focus step, while the redraw and the count go on as before. If the target row has no holder once the posted request runs, focus is simply left alone.

A test should pin down a middle removal, a removal at the end, the last remaining task, an unknown task, and a removal while another row has focus. It still has to be checked on a device that DownloadItemWidget accepts requestFocus on itself or hands it to a child, and that the widget probably still holds focus when it calls the remove listener.

@@ -49,6 +49,10 @@
      * bar through this field.
      */
     private DownloadActivity activity;
+    /**
+     * The list showing this adapter, kept so that removeItem can look up rows and move focus.
+     */
+    private RecyclerView recyclerView;
 
     public DownloadAdapter(FocusChildListener childListener, Context context, List<DownloadTaskInfo> items) {
         this.childFocusListener = childListener;
@@ -85,15 +89,21 @@
      * list; notifyDataSetChanged then redraws every row. With tasks left, the title shows the new
      * count, e.g. three tasks minus one shows 2. When the last one goes, the indicator is hidden,
      * the empty layout is shown, its button takes focus and its text switches to the focused
-     * colour. The storage info is refreshed in both cases.
+     * colour. The storage info is refreshed in both cases. If the removed row had focus and tasks
+     * are left, focus goes to the row now at its position, or to the new last row.
      */
     private void removeItem(Object o) {
-        if (items.contains(o)) {
-            items.remove(o);
+        int index = items.indexOf(o);
+        boolean rowFocused = index >= 0 && isRowFocused(index);
+        if (index >= 0) {
+            items.remove(index);
         }
         notifyDataSetChanged();
         if (items.size() != 0) {
             ((DownloadActivity) context).topTitleBar.setGameNum(items.size());
+            if (rowFocused) {
+                focusRow(Math.min(index, items.size() - 1));
+            }
         } else {
             //列表已经空了，切换布局，并获取焦点
             ((DownloadActivity) context).topTitleBar.setIndicateHidden(true);
@@ -102,6 +112,32 @@
             ((DownloadActivity) context).downClBt.setFocusTextColor(true);
         }
         activity.topTitleBar.updateStorageInfo(true, null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    private boolean isRowFocused(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.hasFocus();
+    }
+
+    /**
+     * Posted, because the rows are only laid out again after notifyDataSetChanged has returned.
+     */
+    private void focusRow(int position) {
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     private void refreshTitle() {
